On the class comparison chart, touching a bar or a point does nothing. A listener is registered, but every callback is empty. To learn the exact class highest, average or lowest for a subject, a student has to estimate it from the grid lines.

An absent student's point also looks exactly like a mark of 0.

Touching a bar should briefly show the subject and which class figure that bar is, with its value. Touching the student's point should show their own mark, or that they were absent, and whether it is above or below the class average. The info legend should mention that bars and points can be tapped.

The fragment already calls chartView.setOnValueTouchListener(new ChartTouchListener()) while it builds the view. Its javadoc says plainly that every selection callback is empty. onPointValueSelected, onColumnValueSelected and onValueDeselected all have empty bodies. The chart library does its hit-testing and calls us, and we discard the result. That is the gap I want to close.

Reading exact values matters here more than on most charts. The three bars per subject are the class maximum, average and minimum, and those are the numbers a student wants to compare against. Only the line points carry labels, because showLabels is set on the Line in buildLineData. Nothing labels the columns.

The absent case adds to the problem. fillScores writes 0.0f for any mark that equals "absent" ignoring case. So the blue line dips to zero with a label of 0.0, and a student who missed an exam sees the same point as one who scored nothing. The touch message is a natural place to tell the two apart without changing what is plotted. Plotting belongs to fillScores and its documented contract, and I leave it alone.

The indexes arrive in a form we can use directly. setupChart places axis value i under subject i, and buildColumnData adds columns in the order of marks. buildLineData creates point x = j for subject j. So the columnIndex of a column touch and the pointIndex of a point touch are both subject indexes into marks.

Inside a column, the loop over j adds the sub-columns in the fixed order MAX, AVG, MIN. So subcolumnIndex 0, 1 and 2 mean class highest, class average and class lowest.

I will add a small static array of sub-column names in that same order. I will also extend the existing comment in buildColumnData to say the order must match this array, just as it already says the colours must match the legend.

For a column touch I report the subject name, then the sub-column name and the class score string taken from the SubjectMark. I use classMaxScore, classAvgScore or classMinScore rather than the plotted float. The string is exactly what the school supplied, so "78.5" reads as 78.5 and not as a reformatted float.

For a point touch I report "Your mark:" followed by the mark string. If the mark is absent, I say "Absent" instead. Otherwise I compare the plotted score with the parsed class average and append whether it is above, below or equal to it.

The plotted score comes from scores[lineIndex][pointIndex]. Using lineIndex rather than a hard-coded row keeps this correct if seriesCount ever grows. The comment above seriesCount already promises seriesCount never exceeds rowCount, so any lineIndex the chart hands us addresses a valid row of scores.

Parsing classAvgScore again cannot introduce a new failure. buildColumnData already called Float.parseFloat on the same string before the chart existed. Likewise, a non-absent mark has already been parsed by fillScores.

For the display I considered reusing studentNameView or opening a Dialog like the legend. Overwriting the name view loses the student's name. A dialog per tap is heavy, and it would collide with the infoDialog bookkeeping in toggleInfoDialog.

A short Toast fits a glance-and-move-on interaction. It needs only android.widget.Toast, from the platform package the file already draws its widgets from. I keep the last Toast in a field. Each new touch cancels the previous one before showing its own, so rapid taps do not queue a backlog of stale messages. onValueDeselected cancels it too.

I also override onPause to cancel it. A message about a value on a chart the user has left would otherwise linger over the next screen.

The Toast is built with activity as its context. onAttach sets activity before onCreate, and touches can only arrive after onCreateView has built the chart, so it is set by then.

Defensively, each callback ignores indexes outside marks, outside seriesCount, or outside the sub-column name array. That covers the empty-marks case and any surprise from the library, and costs a line each.

Two examples show the effect. Take a subject "Maths" with marks "78", classMaxScore "92", classAvgScore "65" and classMinScore "30".

Today, touching the red Maths bar or the blue Maths point does nothing at all. With the new code, the red bar (subcolumnIndex 2) shows "Maths", a line break, then "Class lowest: 30". The point shows "Maths", then "Your mark: 78 (above the class average of 65)", because 78.0 exceeds 65.0.

Now change the mark to "Absent". The point is still plotted at 0.0 and labelled 0.0 as before. Touching it now shows "Maths" and "Your mark: Absent", with no comparison, since comparing 0 with the average would be misleading.

A mark of "65" against an average of "65" gives "(equal to the class average)". The floats compare equal, so neither the above nor the below branch fires.

The rest of the change is comments and the legend. The ChartTouchListener javadoc currently says touching triggers no action, which will be false, so I rewrite it to explain the index mapping. I add a sentence to the file's header comment that touching shows a message.

The legend HTML gains one closing div telling the user they can tap a bar or point. I keep the existing legend text character for character, including its unbalanced closing b tag, and only append after it.

Nothing in bindResult, the activity's onCreate, the fragment's public constructor, toggleInfoDialog or dismissInfoDialog changes. The two click-listener classes still receive a ResultChartFragment and call what they call today. The activity class is still opened from the results screen in the same way.

A test should pin down a few things. A touch on column i, sub-column 0, yields the subject name with the class highest string. Sub-column 2 yields the lowest, which locks the order to buildColumnData. A point touch on an absent subject says Absent rather than 0. Above, below and equal all produce the right wording. Out-of-range indexes produce no message and no exception.

@@ -6,6 +6,7 @@
  * the chart, so that order must hold. Each subject gets three bars (class maximum, average and
  * minimum) plus a point on one line of the student's own marks, with subject names on the x axis.
  * An info button opens an HTML legend dialog, which toggleInfoDialog shows and dismisses.
+ * Touching a bar or a point shows a short message naming the subject and the value touched.
  */
 package com.belnedor.bpis.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnedor.bpis.model.ExamSummary;
 import com.belnedor.bpis.model.SubjectMark;
@@ -78,6 +80,14 @@
         String studentName;
         Dialog infoDialog;
         /**
+         * Message for the last touched bar or point; a new touch cancels and replaces it.
+         */
+        Toast selectionToast;
+        /**
+         * Names of the sub-columns of each column, in the order buildColumnData adds them.
+         */
+        private static final String[] SUBCOLUMN_NAMES = {"Class highest", "Class average", "Class lowest"};
+        /**
          * Graph Related data structures
          */
         private int markCount;
@@ -167,6 +177,13 @@
             this.activity = (ResultGraphViewActivity) activity;
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A message about a touched value makes no sense once the chart is off screen.
+            hideSelection();
+        }
+
         /**
          * Builds one column per subject, with sub-columns in the fixed order MAX (green), AVG
          * (orange) and MIN (red). The class scores are strings parsed with parseFloat, so "78.5"
@@ -188,7 +205,8 @@
 
                 List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
                 // The loop over j fixes the order of the sub-columns inside each column; the
-                // colours must match the legend in toggleInfoDialog.
+                // colours must match the legend in toggleInfoDialog and the order must match
+                // SUBCOLUMN_NAMES, which the touch messages use.
                 for (int j = 0; j < 3; ++j) {
                     if (j == 0) {
                         values.add(new SubcolumnValue(map.get("MAX"), Color.parseColor("#00a65a")));
@@ -314,22 +332,74 @@
         }
 
         /**
-         * Every selection callback is empty, so touching a bar or point triggers no app action.
+         * Describes the student's own mark for one subject. An absence is reported as such, since
+         * fillScores plots it as 0; otherwise the mark is compared with the class average.
+         */
+        private String describeStudentMark(int lineIndex, int index) {
+            SubjectMark subject = marks.get(index);
+            StringBuilder message = new StringBuilder(subject.subjectName).append("\n");
+            if (subject.marks.toLowerCase().equals("absent")) {
+                message.append("Your mark: Absent");
+                return message.toString();
+            }
+            float mark = scores[lineIndex][index];
+            float average = Float.parseFloat(subject.classAvgScore);
+            message.append("Your mark: ").append(subject.marks);
+            if (mark > average) {
+                message.append(" (above the class average of ").append(subject.classAvgScore).append(")");
+            } else if (mark < average) {
+                message.append(" (below the class average of ").append(subject.classAvgScore).append(")");
+            } else {
+                message.append(" (equal to the class average)");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Shows the message for a touched value, replacing any message still on screen.
+         */
+        private void showSelection(String text) {
+            hideSelection();
+            selectionToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            selectionToast.show();
+        }
+
+        private void hideSelection() {
+            if (selectionToast != null) {
+                selectionToast.cancel();
+                selectionToast = null;
+            }
+        }
+
+        /**
+         * Reports the touched value. Column i and point x = i both belong to subject i, so the
+         * column index and the point index are both indexes into marks.
          */
         private class ChartTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
             @Override
             public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (lineIndex < 0 || lineIndex >= seriesCount || pointIndex < 0 || pointIndex >= marks.size()) {
+                    return;
+                }
+                showSelection(describeStudentMark(lineIndex, pointIndex));
             }
 
             @Override
             public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
-
+                if (columnIndex < 0 || columnIndex >= marks.size()
+                        || subcolumnIndex < 0 || subcolumnIndex >= SUBCOLUMN_NAMES.length) {
+                    return;
+                }
+                SubjectMark subject = marks.get(columnIndex);
+                String[] classScores = {subject.classMaxScore, subject.classAvgScore, subject.classMinScore};
+                showSelection(subject.subjectName + "\n"
+                        + SUBCOLUMN_NAMES[subcolumnIndex] + ": " + classScores[subcolumnIndex]);
             }
 
             @Override
             public void onValueDeselected() {
+                hideSelection();
             }
 
         }
@@ -362,7 +432,9 @@
                         "</div>\n" +
                         "<div style=\"text-align:justify\"><span style=\"color:red\"><b>RED</b></span> BAR Indicates the <span style=\"color:red\">LOWEST</span> mark obtained in the Class.</div>\n" +
                         "\n" +
-                        "<div style=\"text-align:justify\"><span style=\"color:#00c0ef\"><b>Blue</b></span> line graph along with marks annotations shows <span style=\"color:#00c0ef\">student's performance</b>.</div>";
+                        "<div style=\"text-align:justify\"><span style=\"color:#00c0ef\"><b>Blue</b></span> line graph along with marks annotations shows <span style=\"color:#00c0ef\">student's performance</b>.</div>\n" +
+                        "\n" +
+                        "<div style=\"text-align:justify\">Tap any bar or point to see its exact value.</div>";
 
                 // A null base URL loads the string as HTML with no page origin; the legend colours
                 // match the bar and line colours set in buildColumnData and buildLineData.
